Link items that carry their own background image always get the large background layout in the update tab. The owner has no way to show them in the plain link layout instead, for example when the user wants to save data or memory. I want an on/off option on the update-tab adapter for these background layouts. It should be on by default, so today's behaviour stays the same. When it is off, such items should show in the plain link layout. Changing the option should refresh the list right away, so the user does not have to scroll.

Today getItemViewType sends every bean whose type is not "00", "01" or "02" to a background test. A template item, an empty background or the default background image gives 5, the plain link layout. Anything else gives 6, which onCreateViewHolder turns into MainNewsEntryBigViewHolder with the big background layout. Nothing outside the bean can change this. The only knobs the adapter offers its owner are the shield callback, passed in through the constructor, and setLastUpdateTime. So a screen that wants lighter items cannot ask for them.

What I want is a boolean option on the adapter, in the same style as setLastUpdateTime. It defaults to true, so that current callers, which never touch it, still get 6 for custom backgrounds. When the owner sets it to false, items that would have been 6 become 5. Type 5 is already the plain link holder, and the default branch of the switch falls back to it as well. So it is the natural place to send them, and I need no new layout or holder.

I am placing the decision in getItemViewType rather than in onCreateViewHolder. onCreateViewHolder only maps numbers to holders, and RecyclerView recycles holders by view type. If I kept returning 6 and built a plain holder for it, the pool would hold type-6 holders with two different layouts, depending on when each was made. Returning 5 keeps the number and the holder in step, and lets the light items share the existing type-5 pool.

While I am in that branch I am pulling the background check into a small private helper that says whether the bean names a background of its own. It keeps the same two tests: not empty, and not equal to the default background address. The template case and the no-custom-background case still return 5 first. A new branch then returns 5 when the option is off, and only after that does the code fall through to 6. TextUtils.isEmpty and TextUtils.equals stay null-safe, so a null background still counts as no custom background, just as it does now.

The setter has to make the change visible. RecyclerView asks getItemViewType again only when it binds a position, so items already on screen would keep the big layout until they scroll away. The setter therefore calls notifyDataSetChanged, which the adapter probably inherits from RecyclerView.Adapter through SimpleRecyclerAdapter. It does this only when the value really changes, so a screen that applies the same setting on every resume does not rebind the whole list for nothing. I am also adding a plain getter, so the owner can read the current state back when it restores a toggle.

I considered a per-item override instead, such as a flag the owner writes into each bean. But the bean's fields come from the server, and the choice is about the whole screen, not one item. So a single adapter-level option fits better. I also considered sending these items to a different holder such as the single-image one. But that holder draws the dynamic-news labels, while the link holders draw the enrolment labels. Only type 5 shows the same content without the background.

Two examples make the difference concrete. Take a bean with type "03", isTempletFlg() false and a background pointing at some custom image. Under the current lines it gives 6. Under the new lines it still gives 6 with the option on, and gives 5 with it off. A bean with type "03" and an empty background gives 5 in every case, before and after, because the template and no-background branch still comes first. A bean with type "02" and showtype "01" gives 4 whatever the option says, because the new check lives only in the final else-if chain.

There are a few edge cases. The default value must be true, or every existing screen would lose its background layouts. Toggling the option while the list is empty is harmless; the refresh just does nothing. Nothing about the TEXT_ label arrays changes. MainNewsEntryViewHolder already draws the enrolment labels TEXT_GZBM, TEXT_ZBBM and TEXT_KHBM, and the big link holder draws TEXT_GXBM and TEXT_THBM. So an item moved to type 5 still gets enrolment-style text, though possibly with another colour branch. I still have to check that in the holder's bind code.

Three comments become false and need mending. The block above the background test in getItemViewType says any other background gives 6, which is now true only while the option is on. The class comment should mention that the owner can switch the background layout off. Case 6 in the switch deserves a short note that it is reached only while background images are allowed. The field and setter get comments in the same mix as the rest of the file: a short Chinese line comment on the setter, like the one on setLastUpdateTime, and a Javadoc explaining the fallback.

A test should pin down the following. With the option on, the custom-background bean gives 6 and the empty-background bean gives 5. With it off, both give 5, and types "00", "01" and "02" keep returning 1, 0 and 2, 3 or 4 as before. The getter reflects the last value set. Setting the same value twice should trigger no refresh, which an observer registered on the adapter can check.

@@ -4,7 +4,8 @@
  * 0–6; for other types it uses the template flag and background. onCreateViewHolder then turns
  * that number into the matching holder. Every holder gets this adapter, the shield callback and
  * the last refresh time. The TEXT_ arrays are shared label pairs that holders draw with a matching
- * two-colour array.
+ * two-colour array. The owner can switch off background images for link items; those items then
+ * fall back to the plain link layout.
  */
 package com.brarerio.vgmap.activitys.main.adapter;
 
@@ -76,6 +77,31 @@
         this.mLastUpdateTime = lastUpdateTime;
     }
 
+    /**
+     * Whether link items with a custom background may use the background layout (view type 6).
+     * On by default, which keeps the behaviour the list always had.
+     */
+    private boolean mShowBackgroundEntry = true;
+
+    //设置是否显示带背景图的图文链接模板
+    /**
+     * Turns the background layout for link items on or off, for example when the owner wants to
+     * save data or memory. When off, every item that would get view type 6 gets the plain link
+     * layout of type 5 instead. The list is refreshed only if the value really changes, so the
+     * visible items are bound again with the matching layout.
+     */
+    public void setShowBackgroundEntry(boolean showBackgroundEntry) {
+        if (mShowBackgroundEntry == showBackgroundEntry) {
+            return;
+        }
+        mShowBackgroundEntry = showBackgroundEntry;
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowBackgroundEntry() {
+        return mShowBackgroundEntry;
+    }
+
     public MainNewAdapter(ShieldCallBack shieldCallBack){
         this.shieldCallBack = shieldCallBack;
     }
@@ -111,6 +137,7 @@
                         LayoutInflater.from(parent.getContext()).inflate(R.layout.recyclerview_nearbyorg_entry_item, parent, false),this,shieldCallBack,mLastUpdateTime);
                 break;
             case 6:
+                // Only reached while background images are allowed; see getItemViewType.
                 holder = new MainNewsEntryBigViewHolder(
                         LayoutInflater.from(parent.getContext()).inflate(R.layout.recyclerview_nearbyorg_big_entry_item, parent, false),this,shieldCallBack,mLastUpdateTime);
                 break;
@@ -131,7 +158,8 @@
         // Example: type "02" with showtype "01" gives 4, the three-image holder, and type "02"
         // with an unknown or null showtype gives 2. Any type other than "00", "01" or "02", null
         // included, falls to the background test. A template item, an empty background or the
-        // default background image gives 5, and any other background gives 6. TextUtils.equals
+        // default background image gives 5. Any other background gives 6 while background
+        // images are allowed, and 5 when the owner has switched them off. TextUtils.equals
         // compares null safely, so missing codes do not throw.
         String templateType = bean.type;
         String showType = bean.showtype;
@@ -148,10 +176,22 @@
                 return 2;
             }
             return 2;
-        } else if (bean.isTempletFlg() || TextUtils.isEmpty(bean.background) || TextUtils.equals(bean.background, "http://static.orgmap.example/sys/background.png")) {
+        } else if (bean.isTempletFlg() || !hasCustomBackground(bean)) {
             //是模板或者没有自定义背景
+            return 5;
+        } else if (!mShowBackgroundEntry) {
+            //关闭了背景图，使用普通图文链接模板
             return 5;
         }
         return 6;
     }
+
+    /**
+     * True when the bean names a background of its own: neither empty nor the default background
+     * image. Only such items are candidates for the background layout.
+     */
+    private boolean hasCustomBackground(AttentionNewListBean.ListBean bean) {
+        return !TextUtils.isEmpty(bean.background)
+                && !TextUtils.equals(bean.background, "http://static.orgmap.example/sys/background.png");
+    }
 }
